The start harness draws only the activity's decor view, so any dialog showing at a capture appears as text on the console and never as an image. The PNG shows the screen without the dialog that covers it. Each showing dialog should get its own PNG next to the activity's, numbered in the order it was shown, and its console heading should name that file. Writing captures should also work on a fresh checkout where target does not exist yet. Today that fails with a stream error instead of producing the screenshots.

Today `show` prints the texts of the activity's decor view, then walks `ShadowDialog.getShownDialogs()` and prints the texts of every dialog that is still showing under a bare "-- dialog" heading. It then draws only the activity decor view into a bitmap and writes it as `target/<png>`. The comment just above the drawing says plainly that this captures the activity window and not its dialogs. So when the launcher or the main screen opens a dialog, the console lists its texts, but the image shows the screen as if the dialog were not there. For a harness meant to let someone see what the app shows at start, this is the biggest gap.

The cause is structural. A dialog has its own window and its own decor view, which hangs outside the activity's view tree. Drawing the activity root can never reach it. Compositing dialogs onto the activity bitmap would need their window positions and the dim layer, and the harness has no reliable source for either. The honest fix is a separate capture per dialog. The file already reaches each dialog's decor view through `d.getWindow().getDecorView()` for printing, so the same view can be drawn.

I want the drawing-and-writing code in one place, so it can be shared by the activity root and each dialog root. The bitmap creation, the `draw` into a `Canvas`, the `FileOutputStream` with PNG compression and the "screenshot:" line move into a `capture(View, String)` helper. `show` then calls it once for the activity and once per showing dialog. This keeps the output format of the activity capture unchanged: the same file name, the same "screenshot: " plus absolute path.

Naming the dialog files needs a rule that follows from the activity's name, so a script can pair them. I derive it from the PNG name passed to `show`. The extension is cut at the last dot and "-dialog-N" is inserted before it. For "start.png" and the first dialog this gives "start-dialog-1.png". For "start-main.png" and the second it gives "start-main-dialog-2.png". A name without a dot just gets the suffix appended. N counts only dialogs that are still showing, starting at 1, in the order `getShownDialogs` returns them. Dialogs that were shown and later dismissed are skipped, exactly as they are skipped for printing today.

The console heading becomes "-- dialog 1 (start-dialog-1.png)" instead of "-- dialog". It keeps the "-- dialog" prefix, so anything that looks for it still matches, and it now ties the printed texts to their image. This is the one change to the printed text a reader would notice, and it is intended.

I keep the order of the output as it is. The activity texts still come first, then each showing dialog's texts, and then the activity's "screenshot:" line. Only after that come the dialog "screenshot:" lines, one per dialog. To do this, the loop collects the showing dialogs into a list while printing. The captures run after the activity's, rather than writing each dialog's PNG in the middle of the text output. With no dialog showing, the list is empty and the output is exactly what it is today.

The catch with dialog decor views is layout. `setup()` runs the activity through resume and visible, so its decor view has a real size; that is what the existing code relies on. A dialog's decor view is attached through the window manager, and whether Robolectric has laid it out by the time `UiWait.settle` returns is probably not guaranteed. If it reports 0 by 0, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. So before drawing, any root with zero width or height is measured with AT_MOST specs at the display's pixel size and laid out at its measured size. With the fixed qualifiers, 360x640 dp at xhdpi, the display metrics give 720 by 1280 pixels. A dialog therefore gets its own wrapped size, at most the screen. A root that already has a size is left alone, so the activity capture is drawn exactly as before.

If the root is still empty after that, I throw an IllegalStateException that names the PNG and the size, rather than letting `createBitmap` fail with a message that does not say which capture was at fault. `main` prints every failure's trace and exits with 1, so this surfaces as a failed start. That is right, because a capture that cannot be drawn is a failure of the harness.

The missing directory is the other practical weakness. The existing comment admits that `FileOutputStream` fails if target does not exist. With one PNG per dialog, more files now go there, and every run from a clean tree fails before the first image. The helper creates the parent directory when it is missing. It checks `isDirectory` again after a false `mkdirs` before giving up with an IOException naming the directory, since `mkdirs` also returns false when the directory already exists. I rewrite that comment, because it would otherwise be false.

Several comments become inaccurate with this change and need mending. The Launch javadoc claims every capture has the same size. That now holds only for activity captures, since a dialog capture takes the dialog's measured size. The class javadoc lists only start.png and start-main.png, so it should say that dialog captures are written beside them. The splash comment talks about "the second capture", and there may now be several main-screen captures. The header comment gets one sentence about dialog captures.

The new imports are `android.util.DisplayMetrics` for the screen size, and `java.util.ArrayList` and `java.util.List` for collecting the showing dialogs. `View.MeasureSpec` comes through the existing `View` import. Nothing else in the program calls into this class besides `main` and the JUnit runner, so the private helpers can be shaped freely.

Two cases are worth pinning down when checking this. The first is a start where the launcher opens no dialog: the console output and `target/start.png` should be identical to today's, and no "-dialog-" file should appear. The second is a screen with one showing dialog and one dismissed one. The dismissed one should be neither printed nor captured. The showing one should be printed under "-- dialog 1 (start-dialog-1.png)" and written as `target/start-dialog-1.png`, with a width and height no larger than 720 by 1280. Running from a directory without target should now create it and succeed.

A smaller edge is a dialog whose window has already been torn down between the check and the capture. `isShowing` is checked during the text loop and the capture follows at once on the same thread with no settling in between, so the state does not change there. I do not add a second check.

@@ -4,7 +4,8 @@
  * from the package manager rather than naming it, then builds it with that intent. UiWait.settle
  * is called before each capture, so background tasks and what they post to the main thread have
  * run. The ServerRule is applied before the test method runs, so it is up before any activity
- * starts.
+ * starts. Each dialog still showing at a capture is drawn into a PNG of its own beside the
+ * activity's, because drawing the activity window never reaches a dialog's window.
  */
 package cn.com.norvivel.oneyear;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +46,9 @@
 /**
  * The start: brings up the server stand-in, launches the manifest's launcher activity in
  * Robolectric, prints the texts it shows and writes target/start.png; then taps through the
- * first-launch splash and does the same for the main screen (target/start-main.png).
+ * first-launch splash and does the same for the main screen (target/start-main.png). Every dialog
+ * showing at a capture is written beside it, numbered in the order shown
+ * (target/start-dialog-1.png, target/start-main-dialog-1.png and so on).
  */
 public class StartApp {
 
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Fixes the screen to 360x640 dp at xhdpi, so every capture has the same size.
+     * Fixes the screen to 360x640 dp at xhdpi, so every activity capture has the same size; a
+     * dialog capture takes the dialog's own size, at most the screen's.
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -84,7 +91,8 @@
             show(activity, "start.png");
 
             ViewPager splash = activity.findViewById(R.id.viewpager);
-            // Only when the launcher screen holds the splash pager does the second capture happen.
+            // Only when the launcher screen holds the splash pager do the main-screen captures
+            // happen.
             if (splash != null) {
                 // Moving to the last page runs onPageSelected, which makes bt_start visible, as a
                 // swipe would.
@@ -100,23 +108,56 @@
             View root = activity.getWindow().getDecorView();
             printTexts(root);
             // Dialogs have their own windows outside the decor view, so their texts are printed
-            // separately, and only for dialogs still showing.
+            // separately, and only for dialogs still showing. Each one is numbered in the order it
+            // was shown, and that number names its own capture.
+            List<Dialog> showing = new ArrayList<>();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing()) {
-                    System.out.println("-- dialog");
+                    showing.add(d);
+                    System.out.println("-- dialog " + showing.size() + " (" + dialogPng(png, showing.size()) + ")");
                     printTexts(d.getWindow().getDecorView());
                 }
             }
-            // Drawing the decor view captures the activity window only, not its dialogs.
+            // Drawing the decor view captures the activity window only, not its dialogs, so each
+            // showing dialog gets a capture of its own after the activity's.
+            capture(root, png);
+            for (int i = 0; i < showing.size(); i++) {
+                capture(showing.get(i).getWindow().getDecorView(), dialogPng(png, i + 1));
+            }
+        }
+
+        private static void capture(View root, String png) throws IOException {
+            layOutIfNeeded(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException(png + ": nothing to draw, the window is "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream fails if target
-            // does not exist.
+            // The path is relative to the working directory; target is created when missing, so a
+            // fresh checkout does not fail on the first capture.
             File out = new File("target", png);
+            File dir = out.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("screenshot: " + out.getAbsolutePath());
+        }
+
+        private static void layOutIfNeeded(View root) {
+            // The activity window is laid out by setup; a dialog window may not be yet, so it is
+            // measured to wrap its content within the screen and placed at the origin.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                return;
+            }
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
 
         private static void printTexts(View view) {
@@ -140,5 +181,14 @@
                 }
             }
         }
+
+        private static String dialogPng(String png, int number) {
+            // "start.png" and 1 give "start-dialog-1.png"; a name without an extension just gets
+            // the suffix.
+            int dot = png.lastIndexOf('.');
+            String base = dot < 0 ? png : png.substring(0, dot);
+            String extension = dot < 0 ? "" : png.substring(dot);
+            return base + "-dialog-" + number + extension;
+        }
     }
 }
